The micro ATM receipt mishandles the balance it receives as "ledger#available". A negative ledger balance, such as an overdrawn account, is shown as " - " because any value containing a minus sign is treated as missing. When only the ledger part arrives, the available balance line repeats the ledger amount, so the screen reports an available balance the server never sent. A balance of just "#", or one with an empty or non-numeric part, crashes the receipt screen while it is being built.

Each balance should be shown on its own. Negative amounts should keep their sign. A missing or unreadable part should appear as " - " without stopping the receipt from opening.

Today bindViews splits the balance argument on "#". It always assigns split[0] to ledgerBalance and assigns split[1] to availBalance only when it exists. Both fields start as the " - " placeholder. Later, each value is formatted with the "0.00" DecimalFormat, but only when it does not contain "-". Otherwise it stays " - ". The available line starts from the formatted ledger text and overwrites it only when its own value has no dash.

This causes three separate problems, all from the same weak parsing. First, the dash test is meant to catch the placeholder, but a minus sign also contains a dash. A ledger of "-250.5" therefore never gets parsed and displays as "INR  - ". An overdrawn account is a real case for a cash withdrawal terminal, so the receipt hides exactly the figure a customer would want to see.

Second, the available line falls back to the ledger text. With balance "1500#", split returns only ["1500"], so availBalance stays " - ". availFormat then keeps ledgerFormat, and both lines read "INR 1500.00". The receipt is claiming an available balance that never arrived. The existing comment documents this copying, so it is a deliberate choice, but it is the wrong one for a financial receipt. I am changing that behaviour on purpose and will fix the comment with it.

Third, there are two hard crashes. For "#", String.split drops trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. For "#1450", split[0] is "". The dash test passes it through, and Double.parseDouble("") throws NumberFormatException. Both happen inside bindViews, which runs from onCreateView with no surrounding try, so the fragment fails to show at all. The same goes for non-numeric text without a dash that the host might send in either part.

I could keep the dash test and carve out a leading minus, but that still parses unchecked text and still crashes on junk. A cleaner approach is one small private method that takes the DecimalFormat and a raw value and returns display text. It treats null, empty, the placeholder and a lone "-" as " - ". It parses everything else inside a NumberFormatException catch. It also treats NaN and infinite results as " - ", because "NaN" and "Infinity" parse successfully but should never appear on a receipt. Both balance lines call this method independently, which removes the fallback to the ledger text. The catch prints the stack trace, matching how the surrounding code handles the session-preference and date failures.

The split also has to tolerate empty parts. I assign a part only when the array has that index and the part is not blank after trimming. A missing ledger side then keeps the " - " placeholder in the field, instead of becoming an empty string. I assign the part untrimmed, because Double.parseDouble ignores surrounding whitespace anyway. That way the raw strings passed to ReceiptBuilder are exactly what the server sent whenever a value is present.

Here is what changes for callers. For "-250.5#100", the lines now read "INR -250.50" and "INR 100.00", where before the ledger read "INR  - ". For "1500#", the available line now reads "INR  - " instead of "INR 1500.00". For "#1450", the receipt now opens with ledger " - " and available "1450.00", and ledgerBalance holds " - " when it reaches ReceiptBuilder. Before, that input crashed the screen. For "#", both lines show " - " instead of a crash. The normal case, "1500#1450.75", still gives "1500.00" and "1450.75".

DecimalFormat stays declared in the same place, because the withdrawal amount formatting further down still uses it. I am leaving the amount parse alone. The task is about the balance pair, and that value only matters for withdrawals, where the amount is probably always present. The receiptData call keeps passing the raw ledgerBalance and availBalance, so its comment about raw strings stays accurate. The field comment on ledgerBalance and availBalance no longer holds, because it explains the placeholder in terms of the dash test, so I am rewriting it.

A test should pin down the cases above. A balance enquiry with "-250.5#100" shows a signed ledger. "1500#" leaves the available line at " - ". "#", "#1450" and "abc#12" all open the receipt without throwing, with " - " on each unreadable side. Such a test could probably drive the fragment through the same path the history screen uses, since that screen creates the fragment directly and hands it arguments.

@@ -102,8 +102,9 @@
     String locFlag = "";
 
     /**
-     * The " - " placeholder contains a dash, so the formatting step in bindViews keeps it as text
-     * and never parses it as a number when no balance argument arrives.
+     * Ledger and available balances as received in the "balance" argument. Each keeps the " - "
+     * placeholder when its part is missing or empty. formatBalance shows the placeholder, and any
+     * other value that is not a number, as " - ".
      */
     String ledgerBalance = " - ";
     String availBalance = " - ";
@@ -226,11 +227,12 @@
         // balance is sent as "ledger#available"
         if (balance != null && balance.contains("#")) {
 
-            // For example, "1500#1450.75" gives ledger "1500" and available "1450.75".
+            // For example, "1500#1450.75" gives ledger "1500" and available "1450.75". An empty
+            // part ("#1450.75", "1200.00#" or just "#") keeps the " - " placeholder for that side.
             String[] split = balance.split("#");
-            ledgerBalance = split[0];
-            // An empty available part ("1200.00#") leaves it absent.
-            if (split.length > 1)
+            if (split.length > 0 && !split[0].trim().isEmpty())
+                ledgerBalance = split[0];
+            if (split.length > 1 && !split[1].trim().isEmpty())
                 availBalance = split[1];
         }
 
@@ -302,21 +304,12 @@
         // "0.00" always gives two decimals, so "1500" is shown as "1500.00" and "12.5" as "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        String ledgerFormat = " - ";
-        // Any ledger value that contains "-" stays " - " and is not parsed. That includes the
-        // placeholder.
-        if(!ledgerBalance.contains("-"))
-            ledgerFormat = df.format(Double.parseDouble(ledgerBalance));
-
-        ledgerBalView.setText("INR "+ledgerFormat);
-
-        // The available balance starts from the formatted ledger value. If it still holds a dash,
-        // it shows the same text as the ledger line.
-        String availFormat = ledgerFormat;
-        if(!availBalance.contains("-"))
-            availFormat = df.format(Double.parseDouble(availBalance));
-
-        availBalView.setText("INR "+availFormat);
+        // Each balance is formatted on its own. A negative ledger such as "-250.5" is shown as
+        // "-250.50", and a missing or unreadable value is shown as " - " without copying the
+        // other line.
+        ledgerBalView.setText("INR " + formatBalance(df, ledgerBalance));
+
+        availBalView.setText("INR " + formatBalance(df, availBalance));
 
 
 
@@ -390,6 +383,31 @@
 
 
     /**
+     * Formats one side of the balance argument for display. The " - " placeholder, an empty value
+     * or a lone "-" is shown as " - ", and so is any value that is not a finite number, so a
+     * malformed balance never stops the receipt from showing. Negative balances keep their sign.
+     */
+    private String formatBalance(DecimalFormat df, String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return " - ";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return " - ";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return " - ";
+            }
+            return df.format(parsed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return " - ";
+        }
+    }
+
+    /**
      * Wires the three receipt buttons. New payment pops back through the activity's back handling,
      * send checks the RRN first, and print uses receiptData.
      */
